Uploads go through exactly one host, the one named by shrmt.upload.url or the built-in default. If that host is unreachable, the upload manager has nowhere else to go.

Let a deployment name backup upload addresses in a second system property, shrmt.upload.backup.urls, separated by commas. They should follow the main host in the order given, with blank entries ignored and repeated hosts used once. A backup address that is malformed, names no host, or differs from the main address in using HTTPS should be rejected with an IllegalArgumentException. With the property unset, nothing changes.

The constructor reads one address, from PROPERTY_UPLOAD_URL or Constants.UPLOAD_URL, turns it into one host string and passes a one-element array to FixedZone. That constructor takes an array, so the library is ready for several hosts, but this class never gives it more than one. When the single host is down or blocked on a user's network, the manager has no alternative to try. What is missing is only a way to say which other hosts exist, and a careful translation of those addresses into the array.

The obvious shortcut is to let shrmt.upload.url itself hold a list. I decide against it. A comma is legal inside a URI, for instance in a path, so splitting the existing value could change how an address that works today is read. It would also force anyone who only wants a backup to restate the default main address. A separate property leaves the main one with exactly its present meaning and lets backups sit behind either the default or an overridden main host. The tests that set PROPERTY_UPLOAD_URL to a local server keep getting just that server, as long as they do not set the new property.

A concrete case helps. Take a main address with plain HTTP, host h and port 8080. Today uploadHost becomes "h:8080" and the zone receives an array with that one string. If somebody tries to put a second address after a comma in the same property, java.net.URI can no longer read the authority as host and port, getHost returns null, getPort returns -1, and the zone receives an array holding null. So there is no accidental way to get a fallback from the present lines.

With the new property naming a plain-HTTP address with host b and port 9090, the array becomes "h:8080" followed by "b:9090". If that backup has no port, the second element is simply "b", because the same rule about ports applies to it. I move that rule into a small helper, hostOf, so main and backup addresses cannot drift apart. With the new property unset, the array holds only "h:8080", as it does now.

Order matters, since the main host should be preferred. I put it first and append backups as they are written. The library probably works through the array in order when a host fails, but that is its behaviour and not something this class controls, so it has to be checked against the version of the Qiniu library in use. The same goes for how a half-finished resumable upload behaves when the host changes under it. This class can only supply the hosts, and that is as far as the change goes.

The scheme needs a decision. The configuration has one useHttps setting for all hosts, switched on only for exactly "https". If the main address uses HTTPS and a backup does not, the backup would be contacted over HTTPS although its address says otherwise; in the opposite case a backup written as HTTPS would be used in plain HTTP. Neither should happen silently, so I compare the two and throw when they disagree. I compare the HTTPS decision and not the raw scheme text, because that is what the setting is derived from, and any other scheme counts as not HTTPS there.

A backup without a host is the other likely mistake. Writing a bare name and port, such as b:9090, parses as a URI whose scheme is b and which has no host at all. Without a check, null would land in the array, and the problem would surface only when the main host fails, which is the worst moment to find it. I reject it with an IllegalArgumentException, the same exception type URI.create already throws for malformed text, so every bad backup address fails in the same manner. The main address gets no new check, because its handling is not part of this request.

Some leniency is still right. Spaces around commas are natural in a hand-written list, so each entry is trimmed, and an entry that is blank, from a trailing comma or an empty property, is skipped. A backup equal to a host already in the list adds nothing and would probably only cost another futile attempt, so it is left out. The comparison is on the final host text, which means the same name with and without a port counts as two hosts.

The property is read while the client is being constructed, at the same moment as the main address, so setting it later has no effect on a client that already exists. I say this in the comment on the new constant. The file header and the class description both speak of one host, so they have to change too, and the remark about HTTPS should mention that the setting covers backups.

A test should pin down the unset case giving only the main host, two backups arriving in order after it with their ports, and blank or repeated entries vanishing. It should also cover the three rejections: malformed text, no host, and a differing use of HTTPS in either direction. Since the hosts end up inside the library's zone, a local server as backup behind an unreachable main address is probably the most telling end-to-end check, with both properties cleared and sRetrofitClient reset afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared upload manager that keeps resume records on disk and uses a single upload
- * host. That host comes from the system property shrmt.upload.url, or from Constants.UPLOAD_URL
- * when the property is unset. getInstance creates the client lazily, and getUploadManager hands
+ * Builds one shared upload manager that keeps resume records on disk and uses one main upload
+ * host, followed by any backup hosts. The main host comes from the system property
+ * shrmt.upload.url, or from Constants.UPLOAD_URL when the property is unset; the backup hosts come
+ * from shrmt.upload.backup.urls. getInstance creates the client lazily, and getUploadManager hands
  * out its manager.
  */
 package com.telvalix.shrmt.net;
@@ -17,14 +18,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one UploadManager that keeps resume records under the external cache dir and uploads
- * through the host of Constants.UPLOAD_URL.
+ * through the host of Constants.UPLOAD_URL, or the one set in its place, and any backup hosts.
  */
 public class UploadClient {
 
     public static final String PROPERTY_UPLOAD_URL = "shrmt.upload.url";
+
+    /**
+     * Comma-separated addresses of backup upload hosts, in order of preference. Read once, when
+     * the client is built.
+     */
+    public static final String PROPERTY_UPLOAD_BACKUP_URLS = "shrmt.upload.backup.urls";
 
     public static volatile UploadClient sRetrofitClient;
 
@@ -67,14 +76,11 @@
 
         //创建一个Zone对象：上传地址为 Constants.UPLOAD_URL，系统属性 shrmt.upload.url 可另指
         URI uploadUrl = URI.create(System.getProperty(PROPERTY_UPLOAD_URL, Constants.UPLOAD_URL));
-        // Keeps the port only when the URL names one: the default URL gives the host alone, while
-        // a URL with host h and port 8080 gives "h:8080".
-        String uploadHost = uploadUrl.getPort() == -1 ? uploadUrl.getHost() : uploadUrl.getHost() + ":" + uploadUrl.getPort();
-        FixedZone region = new FixedZone(new String[]{uploadHost});
+        FixedZone region = new FixedZone(uploadHosts(uploadUrl));
 
         Configuration.Builder configurationBuilder = new Configuration.Builder();
         // HTTPS is turned on only when the scheme is exactly "https"; any other scheme turns it
-        // off.
+        // off. The setting covers the backup hosts too, so uploadHosts rejects any that differ.
         configurationBuilder.useHttps("https".equals(uploadUrl.getScheme()));
         configurationBuilder.recorder(fileRecorder, keyGenerator);
         configurationBuilder.zone(region);
@@ -82,6 +88,47 @@
 
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         mUploadManager = new UploadManager(configuration);
+    }
+
+    /**
+     * Lists the host of uploadUrl first, then the backup hosts in the order they are given. Blank
+     * entries and repeated hosts are left out.
+     *
+     * @throws IllegalArgumentException if a backup address is malformed, names no host, or differs
+     *                                  from uploadUrl in using HTTPS
+     */
+    private static String[] uploadHosts(URI uploadUrl) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(hostOf(uploadUrl));
+
+        String backupUrls = System.getProperty(PROPERTY_UPLOAD_BACKUP_URLS);
+        if (backupUrls != null) {
+            boolean https = "https".equals(uploadUrl.getScheme());
+            for (String entry : backupUrls.split(",")) {
+                String address = entry.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                URI backupUrl = URI.create(address);
+                if (backupUrl.getHost() == null) {
+                    throw new IllegalArgumentException("Backup upload address names no host: " + address);
+                }
+                if ("https".equals(backupUrl.getScheme()) != https) {
+                    throw new IllegalArgumentException("Backup upload address differs from the main one in using HTTPS: " + address);
+                }
+                String backupHost = hostOf(backupUrl);
+                if (!hosts.contains(backupHost)) {
+                    hosts.add(backupHost);
+                }
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    private static String hostOf(URI url) {
+        // Keeps the port only when the URL names one: the default URL gives the host alone, while
+        // a URL with host h and port 8080 gives "h:8080".
+        return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
     }
 
     /**
